The banner's page indicator always asks for the full width of its bars and gaps. It ignores how much room the parent actually offers. When there are many pages, or the indicator sits in a narrow layout, the measured width is larger than the width spec allows. The last bars then get clipped, or the layout is pushed off, and nothing warns about it. When space is limited, the indicator should stay inside the width it is given and still show every page's bar, shrinking evenly. When space is sufficient, it should look exactly as it does now.

Right now onMeasure takes the page count from config and computes indicatorWidth * count + indicatorSpace * (count - 1). It passes that straight to setMeasuredDimension along with indicatorHeight. The widthMeasureSpec is only forwarded to super.onMeasure, and its result is then overwritten. Nothing compares the computed width with what the parent allows. onDraw then places bars from x = 0 in steps of indicatorWidth + indicatorSpace, so the drawing always spans the full natural width. If the parent imposes an AT_MOST or EXACTLY limit smaller than that, the view reports a size that breaks its own spec. The bars past the limit end up outside the area the parent lays out and clips to. The user sees fewer pages than exist, and the highlighted bar can vanish entirely when the current page is one of the cut ones.

Here is a concrete case, assuming a density where dp2px turns 8dp into 16px and 4dp into 8px. With five pages the natural width is 16*5 + 8*4 = 112px. If the parent says AT_MOST 100px, the present code still measures 112px, and the last bar spans 96px to 112px. At least 12px of it lies beyond what the parent granted. Under the new code the same input measures exactly 100px. Bars and gaps are scaled by 100/112, so each bar is about 14.29px and each gap about 7.14px, and the fifth bar ends at 5*14.29 + 4*7.14 = 100px. With UNSPECIFIED, or any limit of 112px or more, the scale stays 1 and nothing changes.

I handle this by scaling bars and gaps together by the ratio of available to required width. The alternative is to keep the gaps and shrink only the bars. But with many pages the bars would reach zero long before the gaps were the problem, so that needs a second fallback. Proportional scaling keeps the row's rhythm, and it can never overshoot, because the total is exactly the scaled natural width. Dropping pages or drawing only a window around the current one would hide pages, which is the very failure I'm fixing.

onDraw has to lay bars out in the same space onMeasure promised, so the two methods must share the scaled values. I keep two float fields, drawnIndicatorWidth and drawnIndicatorSpace. onMeasure sets them on every pass where there is more than one page. onDraw uses them instead of indicatorWidth and indicatorSpace. The constructor sets them to the unscaled sizes, so they hold sensible values before the first measure. They are floats because rectF and the left/right cursors in onDraw are already floats, and rounding each bar to whole pixels would let the rounding errors add up past the limit.

The original int fields stay exactly as they are. They describe the natural size and are still the starting point of every measure. They are package-visible, so other code in the package could probably read them, and their meaning must not change. The constructors and the public type keep their signatures, and the home screen still builds the indicator with just an activity and passes it to setIndicator, so callers change nothing.

On edge cases, a spec of 0px under AT_MOST gives a scale of 0. The view measures 0 wide and the bars become zero-width rectangles. drawRoundRect accepts those without complaint, and nothing leaks outside the bounds. When bars shrink below twice radius, the rounding simply gets clamped by the canvas, so no special case is needed there. When the count drops to one or zero, onMeasure returns early and leaves the drawn values as they were, but onDraw also returns early for that count, so stale values never reach the canvas. The next measure with more pages recomputes them from scratch.

I deliberately leave one case alone: a parent that passes EXACTLY with more room than the bars need. Today the view still measures its natural width there. Widening or centering the bars would change how every existing screen looks, and this task is only about not overflowing when space is short. The height also stays at indicatorHeight, as the task does not touch it.

Two comments would turn false and need mending. The header says onMeasure makes the view exactly as wide as the bars plus their gaps, which no longer holds when the width spec is tighter. The comment in onDraw gives the second bar as spanning 12dp to 20dp, which is now true only at full size. Both get amended to say so. The onMeasure comment with the 3*8 + 2*4 = 32dp example stays true as a statement of the natural width.

A test should measure a five-page indicator with an AT_MOST spec narrower than the natural width. It should assert that the measured width equals the spec's size, and that the right edge of the last rectangle drawn never exceeds it. A second case with UNSPECIFIED should confirm the measured width is still the full natural width and the bar positions match the current ones. A third case with a spec of exactly the natural width should check that the scale stays at 1, so the boundary comparison uses strictly less than.

@@ -1,9 +1,9 @@
 /*
  * Draws a row of rounded bars, one per banner page, with the bar at the current page in one color
  * and the rest in another. The page count from config drives both sizing and drawing: onMeasure
- * makes the view exactly as wide as the bars plus their gaps, and onDraw lays the bars out left to
- * right in that same space. With one page or none, the size from super.onMeasure is kept and
- * nothing is drawn.
+ * makes the view as wide as the bars plus their gaps, shrinking bars and gaps evenly when the
+ * parent's width spec allows less, and onDraw lays the bars out left to right in that same space.
+ * With one page or none, the size from super.onMeasure is kept and nothing is drawn.
  */
 package com.raldevo.zy.view.widget;
 
@@ -31,6 +31,14 @@
      */
     RectF rectF = new RectF();
 
+    /**
+     * Bar width and gap that onDraw actually uses. They equal indicatorWidth and indicatorSpace
+     * unless onMeasure had to shrink them to fit a narrower width spec from the parent.
+     */
+    float drawnIndicatorWidth;
+
+    float drawnIndicatorSpace;
+
     public CustomRectangleIndicator(Context context) {
         this(context, null);
     }
@@ -45,6 +53,8 @@
         indicatorSpace = DensityUtils.dp2px(context, 4);
         indicatorWidth = DensityUtils.dp2px(context, 8);
         indicatorHeight = DensityUtils.dp2px(context, 2);
+        drawnIndicatorWidth = indicatorWidth;
+        drawnIndicatorSpace = indicatorSpace;
     }
 
     @Override
@@ -55,6 +65,17 @@
         // Bars plus the gaps between them, e.g. 3 pages at 8dp wide with 4dp gaps give 3*8 + 2*4 =
         // 32dp.
         int width = indicatorWidth * count + indicatorSpace * (count - 1);
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int availableWidth = MeasureSpec.getSize(widthMeasureSpec);
+        float scale = 1f;
+        if (widthMode != MeasureSpec.UNSPECIFIED && availableWidth < width) {
+            // The parent cannot give the full width: shrink bars and gaps together so the last
+            // bar still ends inside the view instead of being clipped off the right edge.
+            scale = availableWidth / (float) width;
+            width = availableWidth;
+        }
+        drawnIndicatorWidth = indicatorWidth * scale;
+        drawnIndicatorSpace = indicatorSpace * scale;
         setMeasuredDimension(width, indicatorHeight);
     }
 
@@ -64,7 +85,7 @@
         int count = config.getIndicatorSize();
         if (count <= 1) return;
         float left = 0;
-        float right = indicatorWidth;
+        float right = drawnIndicatorWidth;
         for (int i = 0; i < count; i++) {
             if (config.getCurrentPosition() == i) {
                 mPaint.setColor(Color.parseColor("#07B48A"));
@@ -72,10 +93,11 @@
                 mPaint.setColor(Color.parseColor("#E5E5E5"));
             }
             // The rectangle is set before left and right move on, so each bar starts one width
-            // plus one gap after the previous one, e.g. the second bar spans 12dp to 20dp.
+            // plus one gap after the previous one, e.g. at full size the second bar spans 12dp to
+            // 20dp; when onMeasure shrank the row, the drawn width and gap shrink with it.
             rectF.set(left, 0, right, indicatorHeight);
-            left = left + indicatorWidth + indicatorSpace;
-            right = left + indicatorWidth;
+            left = left + drawnIndicatorWidth + drawnIndicatorSpace;
+            right = left + drawnIndicatorWidth;
             canvas.drawRoundRect(rectF, radius, radius, mPaint);
         }
     }
